The oil card record list always shows each driver's full phone number next to their name, for example "Wang(13812345678)". The list is a record screen and is likely to be shown on shared devices or in screenshots, so the screen that hosts it needs a way to hide most of the digits. The masked form should keep only enough to recognise the number, such as 138****5678. Behaviour must stay exactly as it is today unless the hosting screen turns masking on. The driver name, the null handling and every other field stay unchanged.

Today `convert` builds the driver text in one expression. It appends the driver name, or nothing if that is null. Then it appends the phone wrapped in parentheses, or nothing if the phone is null. The phone goes in exactly as the bean holds it. Nothing on the adapter lets the hosting activity influence how it looks. The only state the adapter keeps is the `Context` it passes to the avatar loader. So a masked display is impossible without changing the bean data itself, and that would be the wrong place: the bean probably mirrors what the server returns.

I want an opt-in switch on the adapter. It will be a boolean field, off by default, with a public setter. The activity constructs the adapter with `new OliListJiLuAdapter(this, dataList)` and never touches such a flag. It therefore keeps getting the full number. I prefer a setter to a third constructor parameter. The existing constructor call stays valid without an overload, and the host can toggle the option later, for example from a menu. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This rebinds rows that are already on screen, so the toggle takes effect immediately.

The masking itself lives in a small private helper next to `convert`. I considered a regular expression on eleven-digit mobile numbers. The field is a free string, though, and could hold a landline, a shorter number, or stray characters. A length-based rule behaves predictably for every input. The rule keeps the first three and the last four characters when the string has eight or more characters. From five to seven characters it keeps only the last four. At four or fewer it masks everything. Each hidden character becomes exactly one `*`, so the length of the text never changes and the row layout does not shift. The method appends the kept head, then one star per hidden index, then the kept tail, using `StringBuilder.append(CharSequence, int, int)`.

Worked examples: "13812345678" has length 11, so keepHead is 3 and keepTail is 4. Indices 3 to 6 become stars, giving "138****5678". The row for driver Wang reads "Wang(138****5678)" instead of "Wang(13812345678)". A six-character "123456" gets keepHead 0 and keepTail 4, so it shows as "**3456". "1234" gets keepTail 0 and comes out "****". An empty phone stays empty and still shows "()", just as it does today. With masking off, all of these display exactly as they do now.

Null handling must not move. I read the phone into a local first and mask it only when it is non-null and the flag is set. The following expression then tests that local for null in the same way the old one tested the getter. A null phone still drops the parentheses. A null name still leaves "(phone)", now possibly masked. The name is never touched, because the concern is the contact number, not the person's identity on their own record.

Comments need to follow. The header describes what the row fills in, so it should mention that the phone can optionally be masked and that masking is off by default. The comment above the driver text explains the "name(phone)" joining rules. It gains a sentence saying that the phone inside the parentheses is masked when the option is on. The helper gets its own comment stating the length rule, so nobody has to derive it from the indices.

Nothing else in `convert` depends on the phone. The recharge and consumption variants, the status marker, the point formatting and the avatar load stay as they are. No stored format or server field changes, because masking happens only at display time.

A test should bind one row with the flag off and one with it on, using "13812345678". It should assert "(13812345678)" and "(138****5678)" respectively. It should also check the boundary lengths 4, 5, 7 and 8, giving "****", "*2345", "***4567" and "123*5678". Finally it should confirm that a null phone produces no parentheses in both modes.

@@ -3,7 +3,8 @@
  * The row first chooses between a recharge variant and a consumption variant by whether the gas
  * code is empty. It then fills the driver, time, number, branch and station texts, the status
  * marker, two point amounts and the driver avatar. Null string fields are shown as empty text, not
- * the word "null".
+ * the word "null". The driver phone can optionally be shown masked; masking is off by default, so
+ * rows show the full number unless the hosting screen turns it on.
  */
 package com.lanvalor.qingdaopijiu.adapter;
 
@@ -27,6 +28,20 @@
         this.context=mContext;
     }
 
+    boolean maskDriverPhone=false;
+
+    /**
+     * When enabled, the driver phone in each row is shown with its middle characters replaced by
+     * '*', for example 13812345678 becomes 138****5678. Off by default.
+     */
+    public void setMaskDriverPhone(boolean maskDriverPhone) {
+        if (this.maskDriverPhone==maskDriverPhone){
+            return;
+        }
+        this.maskDriverPhone=maskDriverPhone;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OilLitJiluBean item) {
         // An empty or null gas code marks a recharge row: the station block is hidden and the
@@ -46,8 +61,13 @@
             helper.setText(R.id.txt_youdia_jieshao,"消耗油点");
         }
         // Name and phone are joined as "name(phone)". A null phone drops the parentheses entirely,
-        // and a null name leaves just "(phone)".
-        helper.setText(R.id.txt_detiver,(item.getDriverName()==null?"":item.getDriverName())+(item.getDriverPhone()==null?"":"("+item.getDriverPhone()+")"));
+        // and a null name leaves just "(phone)". With masking on, the phone inside the parentheses
+        // is masked by maskPhone; the name is never changed.
+        String phone=item.getDriverPhone();
+        if (phone!=null&&maskDriverPhone){
+            phone=maskPhone(phone);
+        }
+        helper.setText(R.id.txt_detiver,(item.getDriverName()==null?"":item.getDriverName())+(phone==null?"":"("+phone+")"));
         helper.setText(R.id.txt_time,item.getGmtCreated()==null?"":item.getGmtCreated());
         helper.setText(R.id.txt_number,item.getBanks()==null?"":item.getBanks());
         helper.setText(R.id.txt_branchCode,item.getBranchName()==null?"":item.getBranchName());
@@ -73,4 +93,20 @@
         GlideUtils.loadImageView(context,item.getDriverHeadImg(), R.mipmap.default_person_icon,view_imageView);
 
     }
+
+    // Keeps the first three and last four characters of numbers of eight or more characters, the
+    // last four of numbers of five to seven, and masks numbers of four or fewer entirely. Every
+    // hidden character becomes one '*', so the length is unchanged.
+    private String maskPhone(String phone) {
+        int len=phone.length();
+        int keepTail=len>4?4:0;
+        int keepHead=len>=8?3:0;
+        StringBuilder sb=new StringBuilder(len);
+        sb.append(phone,0,keepHead);
+        for (int i=keepHead;i<len-keepTail;i++){
+            sb.append('*');
+        }
+        sb.append(phone,len-keepTail,len);
+        return sb.toString();
+    }
 }
